Publishing to Kuaishou is checked less thoroughly than publishing to Douyin. The Douyin test confirms the queued row keeps task 104 and a record id, and that the video appears in the upload history as waiting to upload. The Kuaishou test checks neither the task id nor the history. Nothing checks that Kuaishou publishing is refused while no Kuaishou account is authorised. Both platforms should get the same checks on the queued row and the history, and the missing-account guard should be covered for Kuaishou too. The checks should be shared so the two platforms cannot drift apart again.

Today the Douyin and Kuaishou publishing tests check the same outcome in different ways. The Douyin test reads queue() and asserts five things about the single row: the count of 1, the file path, task id 104, the platform "抖音" and a non-empty record id. It then opens the history through historyRow() and checks the title "城市画中画" and the status "待上传". The Kuaishou test also reads queue(). It asserts the count, the platform "快手" and the path, and then uses rows.get(0).getRecordId() only to look up the server record. It never asserts that the row belongs to task 104, and it never opens the history. A Kuaishou publish that stored the wrong task id, or whose row did not reach the history list, would still pass.

The root of the drift is that the row and history assertions are written inline in each test. Each platform's test grew its own subset. The fix I want is to give the file one helper that checks "exactly one queued row for this video, task 104, this platform, a record id" and another that checks "the history's first row shows the task name and waiting to upload". Both publishing tests should call them. Then any later platform test gets the full set for free.

I prefer shared helpers over copying the missing Douyin lines into the Kuaishou test. Copying would close today's gap but leave the next divergence just as easy. The file is already organised around static helpers that other test classes reuse, such as publish(), queue() and device(). Checks shaped the same way fit that pattern. Another test class already uses queue() to wait for the upload to drain, so a static row check sitting next to queue() is natural for other classes as well.

For the row I plan a static method queuedOnce(File video, String platform) that returns the UpLoadBean. The Kuaishou test needs the row's record id to ask the server for its webhook record, so returning the row keeps that lookup working without a second queue() call. The assertions keep the exact forms the Douyin test uses now, including assertEquals(104, row.getTaskId()), so the comparison compiles and behaves as before whatever the getter's return type is. For the history I plan listedAsWaiting(PublishVideoActivity), which goes through historyRow() exactly as the Douyin test does today.

The Kuaishou test also opens with a block that runs ffmpeg to extract a first frame, decodes it and registers it with ShadowMediaMetadataRetriever.addFrame. It then logs in, sets the media store, installs Kuaishou, walks kuaishouAccount(), presses publish, waits for the screen to finish and reads the toast. I want to move the frame step into a static firstFrame(File video) next to makeVideo(), because it prepares the same video file. The rest becomes an instance method publishToKuaishou(String user, File video) that returns the finished screen. It is an instance method and not static because login() is only ever called from instance methods here. I do not want to assume it is static. The order stays what the test does now: frame, login, media store, Kuaishou install, account, publish.

With that, the Kuaishou test shrinks to the checks that are its own: the server record's sharePlatId of 2, the uploaded bytes, the caption "#城市" and the red 64-pixel cover. The shared row check and the history check come on top. None of the existing assertions goes away. The "发布成功" toast check moves into publishToKuaishou, and it still runs after await("publish finished", publish::isFinishing) as before.

Take the Kuaishou run with the video at some temporary path. Under the present lines, a row holding that path, platform "快手" and task id 0 would satisfy every row assertion. The only use of the record id is the server lookup. Under the new lines, queuedOnce(video, "快手") fails at assertEquals(104, row.getTaskId()) for that row. An empty record id fails assertFalse(row.getRecordId().isEmpty()) before the lookup is even attempted. For the Douyin run the outcome is unchanged: the same five row assertions and the same two history assertions run, only through the helpers.

The history check for Kuaishou rests on an inference. The Douyin test shows that a freshly queued row appears first in VideoHistoryActivity with "待上传". Since the Kuaishou row sits in the same queue of type "0" right after publishing, it should probably be listed the same way. I place listedAsWaiting(publish) at the end of the Kuaishou test, after the server checks, so the order of the existing checks is not disturbed. historyRow() clicks tv_history on a screen that is already finishing, which is exactly what the Douyin test does today.

The missing guard is the second gap. The Douyin guard test shows that pressing publish with task, video and an installed Douyin but no authorised account shows "请选择要发布的平台帐号". The wording is platform-neutral, so the same check very probably covers Kuaishou. Today no test presses publish on the Kuaishou path before authorising. To reach that state I split kuaishouAccount() in two. A new kuaishouChosen() does everything up to and including the wait for the private code field to reach 630. kuaishouAccount() then calls it, clicks ll_auth_desc and waits for tv_dy_name as before. Callers of kuaishouAccount(), including the expired-token test, get the same screen in the same state.

The new test logs in as its own user, prepares the media store with a fresh video and installs Kuaishou. It takes the screen from kuaishouChosen() and presses tv_publish. It then expects the account message, a screen that is not finishing and an empty queue, the same three facts the Douyin guard test ends on. The expired-token test warns that the SDKs may show plain toasts. The toast I read is the one our click produces, so it should be the latest, and toast() reads its ToastLib view just as the Douyin guard test does.

Other classes call mediaStore(makeVideo()), device(makeVideo()), publish() and queue(). None of those signatures or behaviours changes. firstFrame, queuedOnce, listedAsWaiting and kuaishouChosen are additions only. The file's opening comment lists which static helpers other classes can use, so it has to mention the new ones. It should also say that kuaishouChosen() stops before the account, otherwise the comment no longer describes the helpers. The comment in the Douyin test about what the row keeps moves into queuedOnce's documentation, since the assertions it described now live there.

One edge I keep in mind is that firstFrame writes frame.png into the video's own directory. makeVideo() creates a fresh temporary directory per call, so two tests never share a frame file. The frame is still marked deleteOnExit as before. Returning the decoded Bitmap costs nothing and lets a later test compare against it, though publishToKuaishou does not need it.

What the tests pin down afterwards is the same for both platforms: one queued row for this video and task 104, with the platform's name and a record id, and a history row titled "城市画中画" that waits to upload. Kuaishou additionally keeps its server-side checks, and it now has the same refusal without an account that Douyin already has.

@@ -2,8 +2,10 @@
  * Drives the publish screen through its real pickers, a fake media store and faked Douyin and
  * Kuaishou installs, then checks the queued upload row, the history list and the stub Kuaishou
  * server's stored photo. The static helpers are also used by other test classes: makeVideo() makes
- * the file, mediaStore() or device() and the install helpers prepare the phone, and publish() or
- * kuaishouAccount() walk the screen through task, video, account and publish.
+ * the file, mediaStore() or device() and the install helpers prepare the phone, firstFrame() gives
+ * the retriever the video's first frame, and publish() or kuaishouAccount() walk the screen through
+ * task, video, account and publish (kuaishouChosen() stops before the account). queuedOnce() and
+ * listedAsWaiting() check the queued row and the history row a publishing leaves behind.
  * MediaStoreProvider.video is static state that mediaStore() sets before any picker queries it;
  * row(), started() and toast() are the waiting and reading steps the flows build on.
  */
@@ -96,6 +98,24 @@
         f.deleteOnExit();
         dir.deleteOnExit();
         return f;
+    }
+
+    /**
+     * Registers the video's first frame, extracted by ffmpeg as a PNG and decoded, as what the
+     * platform's retriever gives for its first sync frame; returns the decoded bitmap.
+     */
+    static Bitmap firstFrame(File video) throws Exception {
+        File frame = new File(video.getParentFile(), "frame.png");
+        // Extracts the video's first frame as a PNG and decodes it into a Bitmap.
+        Process p = new ProcessBuilder("/usr/bin/ffmpeg", "-y", "-loglevel", "error", "-i", video.getPath(), "-frames:v", "1", frame.getPath())
+                .inheritIO().start();
+        assertEquals(0, p.waitFor());
+        frame.deleteOnExit();
+        byte[] png = Files.readAllBytes(frame.toPath());
+        Bitmap first = BitmapFactory.decodeByteArray(png, 0, png.length);
+        // what the platform's retriever gives for the video's first sync frame
+        ShadowMediaMetadataRetriever.addFrame(video.getPath(), 1, first);
+        return first;
     }
 
     /** Device set-up: camera granted, Douyin installed, the video in the media store. */
@@ -225,8 +245,8 @@
         return publish;
     }
 
-    /** The publish screen with task, video and Kuaishou chosen and the Kuaishou account authorised through its login. */
-    static PublishVideoActivity kuaishouAccount() {
+    /** The publish screen with task, video and Kuaishou chosen, before any Kuaishou account is authorised. */
+    static PublishVideoActivity kuaishouChosen() {
         PublishVideoActivity publish = Robolectric.buildActivity(PublishVideoActivity.class).setup().get();
         pickTask(publish);
         pickVideo(publish);
@@ -235,8 +255,15 @@
         // Kuaishou).
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_kawi).performClick();
         assertEquals("发布至快手", text(publish, R.id.tv_platform));
-        // Waits for the private code field to reach 630, read by reflection, before authorising.
+        // Waits for the private code field to reach 630, read by reflection, so the screen is
+        // known to be unauthorised when it is returned.
         await("not authorised yet (630)", () -> (int) ReflectionHelpers.getField(publish, "code") == 630);
+        return publish;
+    }
+
+    /** The publish screen with task, video and Kuaishou chosen and the Kuaishou account authorised through its login. */
+    static PublishVideoActivity kuaishouAccount() {
+        PublishVideoActivity publish = kuaishouChosen();
         publish.findViewById(R.id.ll_auth_desc).performClick();
         // The account name appears once the Kuaishou login has authorised.
         await("Kuaishou account", () -> publish.findViewById(R.id.tv_dy_name).getVisibility() == View.VISIBLE);
@@ -254,6 +281,43 @@
     static List<UpLoadBean> queue() {
         // Rows of type "0" form the upload queue.
         return FileDBHelper.getFileListByType(RuntimeEnvironment.getApplication(), "0");
+    }
+
+    /**
+     * The one queued row, checked to keep the video's path, the task id 104, the platform's name
+     * and a non-empty record id from the server.
+     */
+    static UpLoadBean queuedOnce(File video, String platform) {
+        List<UpLoadBean> rows = queue();
+        assertEquals(1, rows.size());
+        UpLoadBean row = rows.get(0);
+        assertEquals(video.getPath(), row.getFilePath());
+        assertEquals(104, row.getTaskId());
+        assertEquals(platform, row.getPlatform());
+        assertFalse(row.getRecordId().isEmpty());
+        return row;
+    }
+
+    /** Opens the history from the publish screen and checks its first row names task 104 and waits to upload. */
+    static void listedAsWaiting(PublishVideoActivity publish) {
+        View item = historyRow(publish);
+        assertEquals("城市画中画", ((TextView) item.findViewById(R.id.tv_title)).getText().toString());
+        // A new row shows "待上传" (waiting to upload).
+        assertEquals("待上传", ((TextView) item.findViewById(R.id.tv_video_staute)).getText().toString());
+    }
+
+    /** The whole publishing of the video to Kuaishou for task 104 as the given user; returns the finished screen. */
+    PublishVideoActivity publishToKuaishou(String user, File video) throws Exception {
+        firstFrame(video);
+        login(user);
+        mediaStore(video);
+        // Kuaishou instead of Douyin; only its package is installed here.
+        installKuaishou();
+        PublishVideoActivity publish = kuaishouAccount();
+        publish.findViewById(R.id.tv_publish).performClick();
+        await("publish finished", publish::isFinishing);
+        assertEquals("发布成功", toast());
+        return publish;
     }
 
     @Test
@@ -265,19 +329,9 @@
         // "发布成功" means published successfully.
         assertEquals("发布成功", toast());
 
-        List<UpLoadBean> rows = queue();
-        assertEquals(1, rows.size());
-        assertEquals(video.getPath(), rows.get(0).getFilePath());
-        // The row keeps the task id, the platform name "抖音" (Douyin) and a non-empty record id
-        // from the server.
-        assertEquals(104, rows.get(0).getTaskId());
-        assertEquals("抖音", rows.get(0).getPlatform());
-        assertFalse(rows.get(0).getRecordId().isEmpty());
-
-        View item = historyRow(publish);
-        assertEquals("城市画中画", ((TextView) item.findViewById(R.id.tv_title)).getText().toString());
-        // A new row shows "待上传" (waiting to upload).
-        assertEquals("待上传", ((TextView) item.findViewById(R.id.tv_video_staute)).getText().toString());
+        // The row keeps the platform name "抖音" (Douyin).
+        queuedOnce(video, "抖音");
+        listedAsWaiting(publish);
     }
 
     @Test
@@ -308,31 +362,12 @@
     @Test
     public void videoIsPublishedToKuaishouWithItsCoverAndReported() throws Exception {
         File video = makeVideo();
-        File frame = new File(video.getParentFile(), "frame.png");
-        // Extracts the video's first frame as a PNG and decodes it into a Bitmap.
-        Process p = new ProcessBuilder("/usr/bin/ffmpeg", "-y", "-loglevel", "error", "-i", video.getPath(), "-frames:v", "1", frame.getPath())
-                .inheritIO().start();
-        assertEquals(0, p.waitFor());
-        frame.deleteOnExit();
-        byte[] png = Files.readAllBytes(frame.toPath());
-        Bitmap first = BitmapFactory.decodeByteArray(png, 0, png.length);
-        // what the platform's retriever gives for the video's first sync frame
-        ShadowMediaMetadataRetriever.addFrame(video.getPath(), 1, first);
-        login("wx-kuaishou");
-        mediaStore(video);
-        // Kuaishou instead of Douyin; only its package is installed here.
-        installKuaishou();
-        PublishVideoActivity publish = kuaishouAccount();
-        publish.findViewById(R.id.tv_publish).performClick();
-        await("publish finished", publish::isFinishing);
-        assertEquals("发布成功", toast());
-
-        List<UpLoadBean> rows = queue();
-        assertEquals(1, rows.size());
-        assertEquals("快手", rows.get(0).getPlatform());
-        assertEquals(video.getPath(), rows.get(0).getFilePath());
+        PublishVideoActivity publish = publishToKuaishou("wx-kuaishou", video);
+
+        // The row keeps the platform name "快手" (Kuaishou), task 104 and a record id, as for Douyin.
+        UpLoadBean row = queuedOnce(video, "快手");
         // Looks up the server's record for the queued row's record id.
-        JSONObject record = call("userTask/webhookResult", token(), "recordId", rows.get(0).getRecordId()).getJSONObject("Data");
+        JSONObject record = call("userTask/webhookResult", token(), "recordId", row.getRecordId()).getJSONObject("Data");
         // The record names Kuaishou's share platform id, 2.
         assertEquals(2, record.getIntValue("sharePlatId"));
         KuaishouServer.Photo photo = kuaishou.photo(record.getString("shareVideoId"));
@@ -345,6 +380,8 @@
         // The cover keeps the clip's 64 px width, and its centre pixel (32, 32) must be red.
         int rgb = cover.getRGB(32, 32);
         assertTrue("red cover", (rgb >> 16 & 0xff) > 200 && (rgb >> 8 & 0xff) < 60);
+        // Listed in the history like a Douyin publishing.
+        listedAsWaiting(publish);
     }
 
     @Test
@@ -366,4 +403,18 @@
         assertFalse(publish.isFinishing());
         assertTrue(queue().isEmpty());
     }
+
+    @Test
+    public void kuaishouPublishNeedsAnAuthorisedAccount() throws Exception {
+        login("wx-kuaishou-guard");
+        mediaStore(makeVideo());
+        installKuaishou();
+        PublishVideoActivity publish = kuaishouChosen();
+        // Task, video and an installed Kuaishou are all there; only the account is missing.
+        publish.findViewById(R.id.tv_publish).performClick();
+        assertEquals("请选择要发布的平台帐号", toast());
+        // The refusal neither closes the screen nor queues a row.
+        assertFalse(publish.isFinishing());
+        assertTrue(queue().isEmpty());
+    }
 }
